A handler in the JSON can be given as an array, but only the array's first element is ever considered. If that element is not an object, or is an object no handler can be built from, the result is null even when a later element would work. Content therefore cannot offer a newer action with an older one as fallback.

Treat the array as alternatives in order of preference and use the first that gives a handler fitting the declared type, passing over the rest. If none does, the result stays null. Single objects and JSON null must read as before.

When the element read from the stream is an array, the present code takes `jsonArray.get(0)` and nothing else. If that element is an object it becomes `jsonObject`; otherwise `jsonObject` stays null, creation is skipped and the method ends with a null handler. The comment there says so openly: elements after the first are ignored. So an array is accepted as a form of input, but it carries no more meaning than its first entry does.

That is the awkward part. The only natural reason to write several handlers where one is wanted is to list alternatives, and that is exactly what does not work. An object whose kind this version of the app does not know probably makes `ActionHandler.CreateHandler` return null, since the existing code tests its result before going on. With a null there, the code has a perfectly good second element in memory and still gives up.

Two inputs show it. Take an array holding the string "home" followed by an object that `CreateHandler` recognises. Today `firstElement` is a JSON string, `isJsonObject()` is false, `jsonObject` remains null and the caller gets null. With the new behaviour the string is passed over, the second element yields a handler, it is filled from that same object and returned. Now take an array of two objects, the first of an unknown kind and the second known. Today `CreateHandler` is asked once, gives null, and null is the result; afterwards it is asked a second time and the second object's handler comes back.

I want the selection in a method of its own rather than a loop inside the already deeply nested block. The current block uses `jsonObject` as a shared variable that the array branch may or may not set, and the creation step below depends on that. With several candidates, each object must stay paired with the handler built from it, because the second parse has to use the same object. A loop with local variables keeps that pairing obvious, and the surrounding method only has to choose between array and single object.

The second parse is then needed from two places: after a single object and after a chosen array element. It is a short sequence of `createGsonBuilder`, `create` and `fromJson`, whose result is deliberately discarded because the handler's builder makes the parse fill the existing instance. That is easy to get wrong if copied, so I move it into one small helper with the comment about the discarded result beside it. The sequence itself does not change.

The declared type needs care once more than one element counts. `token` may stand for a concrete subclass, while `CreateHandler` decides from the JSON alone and can return any kind. Simply taking the first non-null handler could turn an array that reads as null today into one that returns a handler of the wrong class, which Gson would probably then fail to store in the field. So a candidate counts only if `token.getRawType().isInstance(candidate)` holds. When the declared type is `ActionHandler`, every non-null handler passes.

This does alter one existing case, and I accept it knowingly. For a declared subclass, a first element that builds some other kind of handler is returned today regardless of the mismatch; in future it is passed over in favour of a fitting later element, or null if there is none. The declared type promises a value of that class, so a handler of another class is hardly something a caller can rely on. The rule applies to array elements only. A lone object that reaches `CreateHandler` keeps its present treatment, with no added type check.

The same test also covers null, because `isInstance` returns false for it, so no separate check is needed for an unknown kind. I make the test before the second parse rather than after it. An element that is going to be passed over should not have its contents parsed, both to save the work and so that a problem deep inside an unwanted alternative cannot disturb the choice of the next one.

I do not want to catch exceptions and move on to the next element. If `CreateHandler` or the second parse throws, that points to malformed content of a kind the app claims to understand, and hiding it behind the fallback would make such mistakes hard to find. Errors therefore still propagate from the element in which they arise. Elements behind the chosen one are never examined, so a fault there has no effect, just as it has none now.

Several edges stay as they are. An empty array gives null, because the loop has nothing to visit. An array of only strings, numbers, nulls or nested arrays also gives null; I do not descend into nested arrays, since that would give them a meaning nobody has defined. The reader's position is unaffected by the choice, because the whole array is already read into a `JsonArray` before any element is inspected. JSON null still goes through `nextNull`.

No registration has to change. `MainActivity`, `ActionHandler` and `TableRow` all install this adapter through `NavigationHandlerAdapter.factory`, so they pick up the new reading without touching their own code. What does have to change is the wording: the description at the top and the comment in the array branch both state that only the first element matters, and both would become false. The order of preference also deserves a statement on `readHandler`, where someone writing content or a caller would look for it.

A test should pin the choice, not merely that something non-null comes back. I would check a usable first element followed by another usable one, and expect the first; then a string, a null and an unknown object each placed before a usable one, and expect the usable one with its fields filled. A declared subclass with a different kind listed first should yield the later fitting element. An empty array and an array with nothing usable should give null, and a single object should read as it does now.

@@ -2,9 +2,10 @@
  * Gson adapter, installed through the static factory, that deserializes ActionHandler and any
  * subclass of it. A JSON object read for a concrete subclass goes straight to Gson's delegate
  * adapter; when the declared type is ActionHandler itself, or the delegate yields nothing,
- * ActionHandler.CreateHandler builds the concrete handler from the object or from an array's first
- * element, and the handler's own GsonBuilder then parses that object again. JSON null reads as
- * null.
+ * ActionHandler.CreateHandler builds the concrete handler from the object, and the handler's own
+ * GsonBuilder then parses that object again. An array lists alternatives in order of preference:
+ * the first element that yields a handler of the declared type is used, the others are ignored.
+ * JSON null reads as null.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -26,6 +27,7 @@
 
     private final TypeAdapter delegateAdapter;
 
+    // the declared type; an array element whose handler does not fit it is passed over
     private final TypeToken<?> token;
 
     private final Gson gson;
@@ -55,13 +57,18 @@
         return readHandler(in);
     }
 
+    /**
+     * Reads one handler, given either as an object or as an array of alternatives with the
+     * preferred one first. Returns null for JSON null, and when no handler can be built from the
+     * object or from any element of the array.
+     */
     public ActionHandler readHandler(JsonReader in) throws IOException {
         ActionHandler navHandler = null;
 
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
         } else {
-            // an array for the readArray strategy below; anything else must be an object
+            // an array of alternatives for the readArray strategy below; anything else must be an object
             JsonElement jsonElement = in.peek() == JsonToken.BEGIN_ARRAY ? gson.getAdapter(JsonArray.class).read(in) : gson.getAdapter(JsonObject.class).read(in);
 
             JsonObject jsonObject = null;
@@ -79,37 +86,53 @@
             if (navHandler == null) {
                 // attempt to create using the readArray strategy
                 if (jsonElement.isJsonArray()) {
-                    JsonArray jsonArray = (JsonArray) jsonElement;
-                    JsonElement firstElement = null;
-
-                    // An empty array, or one whose first element is not an object, leaves
-                    // jsonObject null and so the result null; elements after the first are
-                    // ignored.
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        firstElement = jsonArray.get(0);
-                    }
-
-                    if (firstElement != null && firstElement.isJsonObject()) {
-                        jsonObject = (JsonObject) firstElement;
-                    }
-                }
-
-                if (jsonObject != null)
+                    navHandler = readArray((JsonArray) jsonElement);
+                } else if (jsonObject != null) {
                     navHandler = ActionHandler.CreateHandler(jsonObject);
 
-                // if creation succeeded, parse the object again with the handler's own Gson configuration
-                if (navHandler != null) {
-                    GsonBuilder gsonBuilder = navHandler.createGsonBuilder();
-
-                    Gson currGson = gsonBuilder.create();
-
-                    // The handler's Gson builder makes this parse fill navHandler itself.
-                    currGson.fromJson(jsonObject, navHandler.getClass());
+                    // if creation succeeded, parse the object again with the handler's own Gson configuration
+                    if (navHandler != null)
+                        fillHandler(navHandler, jsonObject);
                 }
             }
         }
 
         return navHandler;
+    }
+
+    /**
+     * The readArray strategy: returns the handler of the first element that gives one fitting the
+     * declared type, or null when no element does.
+     */
+    private ActionHandler readArray(JsonArray jsonArray) {
+        for (JsonElement element : jsonArray) {
+            // strings, numbers, nulls and nested arrays do not describe a handler
+            if (!element.isJsonObject())
+                continue;
+
+            JsonObject jsonObject = element.getAsJsonObject();
+
+            ActionHandler candidate = ActionHandler.CreateHandler(jsonObject);
+
+            // isInstance is also false for null. Checked before the parse, so that an element
+            // that is passed over is not parsed.
+            if (token.getRawType().isInstance(candidate)) {
+                fillHandler(candidate, jsonObject);
+
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private void fillHandler(ActionHandler navHandler, JsonObject jsonObject) {
+        GsonBuilder gsonBuilder = navHandler.createGsonBuilder();
+
+        Gson currGson = gsonBuilder.create();
+
+        // The handler's Gson builder makes this parse fill navHandler itself.
+        currGson.fromJson(jsonObject, navHandler.getClass());
     }
 
     @Override
